getLeafCategories loses categories it should return. An id such as "food" vanishes when an unrelated id such as "foodcourt" is also present, and a leaf stored twice vanishes completely. Only ids that really lie beneath an entry in the dot-separated hierarchy should hide it, and a repeated leaf should come back once, in first-seen order. Otherwise an area silently misses categories it belongs to.

getLeafCategories compares every category with every other one and clears the leaf flag as soon as another entry starts with the same text. Category ids are dot-separated paths, though, and a bare startsWith knows nothing about segments. It treats "foodcourt" as a child of "food" merely because the letters match. The second fault has the same origin: a string starts with itself, so the i != j check protects an entry from its own position but not from an equal entry at another index. Two copies of one id therefore cancel each other out, which the Javadoc even records.

With {"food", "foodcourt"}, the present condition is true for "food", so only "foodcourt" survives; requiring the dot keeps both. With {"food.pizza", "food.pizza"}, each copy disqualifies the other and the result is empty; afterwards it is {"food.pizza"}. A genuine parent behaves as before: in {"a", "a.b", "c"}, "a.b" starts with "a.", so "a" is still dropped and the answer remains {"a.b", "c"}.

The right rule already exists in getInfoAreaListIcon, which appends a dot to the given category's id before calling startsWith, with a comment explaining the "foodcourt" case. I prefer to give that rule one home and use it from both methods, because two separate spellings of the same hierarchy test are how they came to disagree. The icon lookup evaluates exactly the same expression through the shared check, so its selection does not change. Splitting ids into segments and comparing arrays would also work, but it is more machinery than a prefix with a separator needs.

Once the test is strict, no entry can lie below itself, so the index comparison has no job left. Strictness alone would then let both copies of a repeated leaf through, which is a poor trade for losing both. I check the collected list before adding, so the first occurrence wins and order is preserved. One odd input also changes: an empty id counts today as a prefix of everything and is hidden by any other entry, whereas with the dot it is hidden only by an id that begins with a dot. I accept that, since an empty string is not a meaningful parent and the icon lookup already treats it this way. Null categories still fail on length, and I leave that contract alone.

The Javadoc has to change too, as it promises plain prefix matching and mutual exclusion of duplicates. Tests should pin down the sibling pair "food" and "foodcourt" in both orders, a true parent and child in both orders, a repeated leaf, and a repeated parent with one child, where only the child should remain. Any code that relies on the shorter result probably wants the complete one, but that is worth checking before release.

@@ -85,8 +85,17 @@
     }
 
     /**
-     * Keeps each category that no other entry starts with. For example, {"a", "a.b", "c"} yields
-     * {"a.b", "c"}. Duplicate entries exclude each other, and null categories throw on length.
+     * Tells whether a category id lies strictly below another one. The added dot keeps only
+     * descendants. For "food", "food.pizza" matches, but "food" and "foodcourt" do not.
+     */
+    private static boolean isDescendant(String id, String ancestorId) {
+        return id.startsWith(ancestorId + ".");
+    }
+
+    /**
+     * Keeps each category that has no descendant among the entries, dropping repeats while
+     * preserving first-seen order. For example, {"a", "a.b", "ab", "ab"} yields {"a.b", "ab"}.
+     * Null categories throw on length.
      */
     public String[] getLeafCategories() {
         String[] categories = getCategories();
@@ -95,11 +104,11 @@
             final String c = categories[i];
             boolean leaf = true;
             for (int j = 0; j < categories.length; j++) {
-                if ((i != j) && (categories[j].startsWith(c))) {
+                if (isDescendant(categories[j], c)) {
                     leaf = false;
                 }
             }
-            if (leaf) {
+            if (leaf && !leafCats.contains(c)) {
                 leafCats.add(c);
             }
         }
@@ -200,9 +209,8 @@
         ArrayList<String> catsInQuestion = new ArrayList<String>();
         for (int i = 0, max = categories.length; i < max; i++) {
             final Category currentCategory = dao.getCategory(categories[i]);
-            // The added dot keeps only descendants. For "food", "food.pizza" matches, but "food"
-            // and "foodcourt" do not.
-            if (currentCategory.getId().startsWith(category.getId() + ".")) {
+            // The given category itself does not qualify, only what lies below it.
+            if (isDescendant(currentCategory.getId(), category.getId())) {
                 if (currentCategory.getIconWhite() != null) {
                     catsInQuestion.add(categories[i]);
                 }
